Every image that goes through the size-limiting step in the image helpers is squeezed to roughly 100 KB of JPEG. This applies to sampled decodes and to QR codes with a logo. Callers cannot ask for a different budget, for example a larger one for a sharper upload, or none at all for a QR code that should stay crisp and lossless. A small budget is also risky: if the image cannot get under it, the quality keeps dropping until the encoder rejects the value. Callers should be able to choose the budget or turn it off. Existing calls must behave exactly as today, and an unreachable budget should yield the lowest-quality result instead of an error.

Today the last step of decodeSampledBitmap and createQrCodeWithLogo is compressToSizeLimit. It encodes the bitmap as JPEG at quality 100 and loops while the byte count divided by 1024 is greater than 100. Each pass re-encodes at the current quality and then lowers it by 10. It then decodes the accepted bytes back into a Bitmap. The 100 is written straight into the loop condition, so no caller can change it. The result is always a lossy, opaque JPEG round-trip of whatever was built, including the carefully constructed ARGB QR matrix.

That fixed budget is the gap. A QR code is the clearest case. Black and white modules survive JPEG poorly at low quality, and nothing is gained by shrinking them when the bitmap is only shown on screen. A decoded photo meant for an upload may deserve more than 100 KB, while a thumbnail could use much less. The helper's whole job is producing images of the right size for its callers. The size budget is part of that job, and it should be an argument.

There is also a real failure in the loop once the budget becomes adjustable. The quality sequence is 100 for the first encode, then 100, 90, 80 and so on down to 0 inside the loop, because options is decremented only after each encode. If the output is still above the limit after the pass at quality 0, options becomes -10 and the next pass calls compress with -10. The encoder rejects a negative quality, so the whole call fails instead of returning something usable. With a 100 KB cap this is rare. With a caller-chosen cap of, say, 5 KB on a large bitmap, it becomes easy to hit. So the feature needs a floor. When the lowest quality still misses the budget, the method should stop and keep that last encoding.

My plan is to give compressToSizeLimit a second form that takes the limit in kilobytes. The existing one-argument form becomes a one-line delegate that passes a new default constant of 100. scaleBitmap calls the one-argument form in both of its branches, so it keeps its current behaviour without being touched. The new form treats a limit of zero or less as "no cap" and returns the input bitmap unchanged, with no JPEG encode and no decode. That gives QR callers a way to keep the lossless ARGB result. The loop condition compares against the given limit and also requires options to be at least a minimum quality constant of 0. It therefore cannot pass a negative value to the encoder.

I considered changing the quality sequence as well, since the first loop pass repeats quality 100 and wastes one encode. That would change the bytes produced for every existing caller, because each limit would be met one step later or earlier than now. The task is to add a choice of budget, not to retune the default output, so I keep the sequence as it is. For the default limit the stopping rule is identical whenever the old code finished normally. The added floor only matters in the case that used to fail.

For the public side, decodeSampledBitmap and createQrCodeWithLogo each gain an overload with a trailing sizeLimitKb parameter. The existing signatures stay, keep their javadoc, and delegate with the default constant. The uses in the program call getExifRotation, rotateBitmap, saveBitmapAsJpeg and calculateInSampleSize, and the two download activities probably build their QR codes through createQrCodeWithLogo's four-argument form. All of those keep compiling and produce the same bitmaps.

Inside decodeSampledBitmap, both exits pass the caller's limit through. The small-source path decodes at full size and then applies the limit. The subsampling path decodes with inSampleSize, scales with the fitting matrix and then applies the limit. With a limit of zero or less, the small path returns the plain decoded bitmap, and the large path returns the scaled bitmap straight from createBitmap. Both are null-checked before that point, so the no-cap path never sees a null from decoding.

In createQrCodeWithLogo the comment above the final compress states that the result is always re-encoded to about 100 KB. That is no longer true for the new overload, so I rewrite it. The returned code is lossy and opaque only when the limit is positive. With zero or less the caller gets the ARGB bitmap with the logo drawn on it. The header comment of the class makes the same promise about "about 100 KB", so it needs the same correction. It should name the two entry points that accept a limit and mention the zero case.

The constant should be public, because a caller that wants to state the default explicitly, or compute from it, should not have to copy the number 100. The minimum quality constant stays private, because it only governs the loop.

Here is an example with a 1000x1000 QR code whose JPEG at quality 100 is about 180 KB. Under the present code it is encoded at 100, then 100 again, then 90, and so on, until a pass lands at or below 100 KB by integer division. The decoded JPEG is returned. Under the new code, the four-argument call goes through the default and walks exactly the same qualities to the same result. The five-argument call with 0 returns the ARGB bitmap produced by overlayBitmap, with no JPEG artefacts around the modules.

A second example uses a busy 3000x2000 photo decoded with a limit of 2 KB. Assume its encoding at quality 0 is still 4 KB. The present loop, if it were given that limit, would encode at quality 0, set options to -10, re-test 4 > 2, and then call compress with -10, which fails. The new loop encodes at 0, sets options to -10, and the condition options >= 0 is false, so it leaves the loop. It decodes the quality-0 bytes and returns them. The caller gets the smallest image the encoder could produce instead of an exception.

There are a few edge cases to watch. overlayBitmap can return null on a drawing failure. With a positive limit that null still reaches compress exactly as today. With a limit of zero or less, the null is now returned directly. That is consistent with the method's existing habit of signalling failure through null. A limit of 1 works like any other positive value, since integer division makes the loop continue only while the output is at least 2048 bytes. scaleBitmap keeps its unrelated limit parameter as it is. Reinterpreting that parameter would silently change what its existing callers get.

A test should pin down several things. The three- and four-argument overloads must return the same dimensions and a comparable byte size to the five- and four-argument calls given 100. A limit of 0 must return the very same Bitmap instance for the QR case, with ARGB_8888 config preserved. A tiny limit on a noisy bitmap must return a non-null bitmap instead of throwing. For a positive limit, re-encoding the result at the quality that was accepted should stay within the chosen budget by the same integer-division rule.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the app's images: reading EXIF rotation, rotating, writing JPEG files, PNG
  * encoding, downscaling, and drawing QR codes with ZXing. Most scaling, decoding and logo-QR paths
- * end in compressToSizeLimit. That method re-encodes to JPEG until the output is about 100 KB and
- * decodes the result, so what those paths return is lossy and opaque. scaleBitmap keeps shared
+ * end in compressToSizeLimit. That method re-encodes to JPEG until the output is about 100 KB (or
+ * the limit a caller passes to decodeSampledBitmap or createQrCodeWithLogo) and decodes the
+ * result, so what those paths return is lossy and opaque unless that limit is zero or less, which
+ * turns the re-encoding off. When even the lowest JPEG quality misses the limit, the lowest-quality
+ * encoding is kept rather than failing. scaleBitmap always uses the default limit and keeps shared
  * static state (a copy of the last source and the first target width seen), so separate callers
  * affect each other. Failures mostly appear as a null return, false, or the unchanged input rather
  * than as exceptions.
@@ -50,6 +53,16 @@
 	 * calls take.
 	 */
 	static int referenceWidth;
+	/**
+	 * Size cap in kilobytes used by every helper that does not take one. Callers that need another
+	 * cap pass it explicitly; zero or a negative value turns the JPEG re-encoding off.
+	 */
+	public static final int DEFAULT_SIZE_LIMIT_KB = 100;
+	/**
+	 * Lowest JPEG quality the size-limit loop tries. The encoder rejects negative values, so the
+	 * loop stops after this quality and keeps that encoding even if it is still above the cap.
+	 */
+	private static final int MIN_JPEG_QUALITY = 0;
 	
 	/** 
 	 * 获取图片旋转角度
@@ -217,6 +230,15 @@
 	 * 按目标尺寸解码图片并压缩
 	 */
 	public static Bitmap decodeSampledBitmap(String bitmapPath, int width, int height) {
+		return decodeSampledBitmap(bitmapPath, width, height, DEFAULT_SIZE_LIMIT_KB);
+	}
+
+	/**
+	 * 按目标尺寸解码图片并压缩至指定大小以内
+	 * @param sizeLimitKb JPEG size cap in kilobytes. Zero or less skips the re-encoding and returns
+	 *                    the decoded (and, for large sources, scaled) bitmap as is.
+	 */
+	public static Bitmap decodeSampledBitmap(String bitmapPath, int width, int height, int sizeLimitKb) {
 		// 首先解析图片的尺寸，完全不加载图片
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
@@ -234,7 +256,7 @@
 			if (bitmap == null) {
 				return null;
 			}
-			bitmap = compressToSizeLimit(bitmap);
+			bitmap = compressToSizeLimit(bitmap, sizeLimitKb);
 		} else {
 			// 计算inSampleSize值
 			options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -254,7 +276,7 @@
 			// scales the rest of the way while keeping the aspect ratio.
 			Matrix matrix = createScaleMatrix(bitmap, width, height, true);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap = compressToSizeLimit(bitmap);
+			bitmap = compressToSizeLimit(bitmap, sizeLimitKb);
 		}
 		return bitmap;
 	}
@@ -304,13 +326,27 @@
 	 * 将图片压缩至100KB以内
 	 */
 	private static Bitmap compressToSizeLimit(Bitmap bitmap) {
+		return compressToSizeLimit(bitmap, DEFAULT_SIZE_LIMIT_KB);
+	}
+
+	/**
+	 * 将图片压缩至指定大小以内
+	 * Zero or a negative limit disables the cap and returns the input bitmap untouched. When the
+	 * output is still above the cap after the lowest quality, that last encoding is kept.
+	 */
+	private static Bitmap compressToSizeLimit(Bitmap bitmap, int sizeLimitKb) {
+		if (sizeLimitKb <= 0) {
+			return bitmap;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		// JPEG quality, starting at the maximum of 100.
 		int options = 100;  
 		bitmap.compress(CompressFormat.JPEG, options, baos);  
-		// Integer division means the loop continues only while the output is at least 103424
-		// bytes. Each pass re-encodes at the current quality and then lowers it by 10.
-		while(baos.toByteArray().length/1024 > 100) {  
+		// Integer division means the loop continues only while the output is at least
+		// (sizeLimitKb + 1) * 1024 bytes, 103424 for the default. Each pass re-encodes at the
+		// current quality and then lowers it by 10, and the loop ends once MIN_JPEG_QUALITY has
+		// been tried so no negative quality reaches the encoder.
+		while(baos.toByteArray().length/1024 > sizeLimitKb && options >= MIN_JPEG_QUALITY) {  
 			baos.reset();  
 			bitmap.compress(CompressFormat.JPEG, options, baos);  
 			options -= 10;  
@@ -369,6 +405,19 @@
 	 * @param logoBm 二维码logo图片
 	 */
 	public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm) {
+		return createQrCodeWithLogo(content, widthPix, heightPix, logoBm, DEFAULT_SIZE_LIMIT_KB);
+	}
+
+	/**
+	 * 生成二维码图片,并将结果压缩至指定大小以内
+	 * @param content 二维码内容
+	 * @param widthPix 二维码宽度
+	 * @param heightPix 二维码高度
+	 * @param logoBm 二维码logo图片
+	 * @param sizeLimitKb JPEG size cap in kilobytes. Zero or less returns the lossless ARGB bitmap
+	 *                    without re-encoding it.
+	 */
+	public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm, int sizeLimitKb) {
 		try {
 			// Null or empty content returns null before any encoding.
 			if (null == content || "".equals(content)) {
@@ -403,9 +452,10 @@
 			if (logoBm != null) {
 				bitmap = overlayBitmap(bitmap, logoBm);
 			}
-			// Re-encoding to JPEG under about 100 KB means the returned code is lossy and opaque,
-			// not the ARGB bitmap built above.
-			bitmap = compressToSizeLimit(bitmap);
+			// With a positive limit the code is re-encoded to JPEG under about that many KB, so the
+			// result is lossy and opaque rather than the ARGB bitmap built above. A limit of zero or
+			// less returns the ARGB bitmap itself.
+			bitmap = compressToSizeLimit(bitmap, sizeLimitKb);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
